The study setup treats its two sets, primary and secondary, as parallel copies spread across the launcher. Each set has a deck button, a prompt button, settings getters, a prompt-options factory and the int passed to the choosers. Today every place that handles a set spells both sets out by hand: the button texts, the four chooser branches in the click handler, and the bare int constants. Adding or adjusting a set means touching all of them in step. The set's pieces should be described once and reused. Button texts, chooser arguments and click behaviour must stay exactly as they are.

The launcher's setup screen has two sets that behave identically apart from which settings they read and which buttons show them. Today that symmetry exists only by convention. `PRIMARY` and `SECONDARY` are bare ints with the values 1 and 2. `showChoices` makes four `setChoice` calls that pair each button id with the matching `AppSettings` getter and, for prompts, with `PromptOptions.createPrimary` or `createSecondary`. `onClick` has four branches that each pair a button id with a chooser fragment and one of the two ints. Nothing ties `R.id.setup_secondary_prompt` to `createSecondary`, `getSecondaryPrompt` and the value 2 except that someone wrote them next to each other.

That is the duplication I want to remove. The risk it carries is real: a copy-paste slip would pair a prompt button with the other set's prompt options, or a chooser branch with the wrong int. Either would compile and only show up at run time. In the prompt case it is worse, because `promptName` relies on the prompt being found in the options list, and `indexOf` returning -1 makes `get` throw.

The code suggests two ways forward. One is a small helper taking all five pieces as parameters, called twice from `showChoices`, with the click branches left alone. That shortens `showChoices` but keeps the pairing spread over two methods and keeps the bare ints. The other is to make "set" a type that owns its pieces. I am choosing the second: a private nested enum, `StudySet`, with constants `PRIMARY` and `SECONDARY`. Each constant carries the int that goes into chooser arguments, its deck button id and its prompt button id. It also implements two small abstract methods: one for the deck name and one for the prompt name, given the activity and the settings. The per-set differences then live in one place, each constant's body, and everything else loops over `StudySet.values()`.

The enum is private and nested, so nothing outside the file sees it. `EXTRA_CARD_TYPE` stays public and unchanged, because `ActivityCards` reads a `CardType` from the intent under that key and a test puts `CardType.FLASH_CARD` under it. Those start-button intents are untouched. The comment that explains why ints and a `CardType` share the key moves onto the enum, since the ints now live there.

`PromptOptions.createPrimary(this)` is called today with the activity itself. I do not know that factory's exact parameter type, probably a context. So the enum method takes an `ActivityMain` and passes it straight through. That keeps the call the same as now and needs no new import. Inside the enum, an unqualified `promptName` would resolve to the enum's own method rather than the outer static helper. To avoid that confusion I name the enum methods `deckChoice` and `promptChoice` and still call the outer helper as `ActivityMain.promptName`. Within each constant the order of evaluation is kept: the options are created before the prompt is read from the settings, as the nested call does today.

In `showChoices` I keep the order in which texts are set. Today it is primary deck, secondary deck, primary prompt, secondary prompt. A single loop per set would instead give primary deck, primary prompt, secondary deck, secondary prompt. That matters in one case: if the primary prompt is not in its options list, `promptName` throws. Today the secondary deck text has been set by then; with a per-set loop it would not be. So I use two loops, decks first and then prompts. That reproduces the current order exactly, and I note the reason in a comment. The `setup_full_version` visibility line after them stays as it is.

In `onClick` the four chooser branches become a loop over the sets. The loop checks the deck button, then the prompt button, and opens `DeckChooserFragment` or `PromptChooserFragment` with that set before returning. The button ids are all distinct, so checking primary deck, primary prompt, secondary deck, secondary prompt in that order picks the same branch as the current chain for every id. After the loop, the remaining chain starts with the simple-cards check as a plain `if` instead of `else if`. The start, settings and upsell branches are unchanged. The leading comment still holds: simple cards need no extra because `ActivitySimpleCards` reads the primary deck. I only reword "the given set" to "their set".

`showChooser` takes a `StudySet` instead of an int and puts `set.extra` under `EXTRA_CARD_TYPE` with `putInt`, as before. The choosers therefore still receive an int of 1 or 2. They probably compare it against 1 for the primary set, so the stored values must not change; the enum constructor arguments carry exactly 1 and 2.

Two examples check that behaviour is unchanged. A tap on `setup_secondary_prompt`: today it falls to the fourth branch and shows a `PromptChooserFragment` with argument 2 under the tag "chooser". With the loop, the first iteration over `PRIMARY` matches neither button. The second, over `SECONDARY`, matches `promptButton` and calls `showChooser(new PromptChooserFragment(), StudySet.SECONDARY)`, which puts `extra`, 2, under the same key and shows it under the same tag. A tap on `setup_start_flash_cards`: today the chain reaches the flash-cards branch. Now the loop matches nothing and falls through to the same branch, starting `ActivityCards` with `CardType.FLASH_CARD`.

For the texts, take a settings state where the primary deck is named "Basics" and the secondary prompt is the second entry in the secondary options. Today `setup_primary_deck` gets `getString(R.string.setup_deck_xxx, "Basics")`, and `setup_secondary_prompt` gets the second entry of `options.names` formatted with `setup_prompt_xxx`. The new loops call `StudySet.PRIMARY.deckChoice(settings)`, which returns `settings.getPrimaryDeck().getName()`, so "Basics". They call `StudySet.SECONDARY.promptChoice(this, settings)`, which returns `promptName(PromptOptions.createSecondary(this), settings.getSecondaryPrompt())`. These are the same strings on the same buttons, set in the same order.

The tests worth having pin the mapping rather than the structure. After setup, each of the four chooser buttons should show a chooser tagged "chooser" whose arguments hold the right int under `EXTRA_CARD_TYPE`: 1 for the primary deck and prompt, 2 for the secondary ones. The right fragment class should open for deck versus prompt. The four button texts after `setUpStudy` should match the formatted names from `AppSettings`. A result under "deckChanged" or "promptChanged" should redraw them. The existing setup test probably covers part of this already. The remaining branches need no new cases, since their code is untouched apart from the first `else` dropping away.

@@ -46,11 +46,56 @@
      */
     public static final String EXTRA_CARD_TYPE = "com.velvevio.android.extrakey.CardType";
     /**
-     * These ints go into chooser arguments under EXTRA_CARD_TYPE, while the start buttons put a
-     * CardType enum under the same key in an intent; the two uses live in separate bundles.
-     */
-    private static final int PRIMARY = 1;
-    private static final int SECONDARY = 2;
+     * The two sets of the setup, each with its deck and prompt buttons and the int that goes into
+     * chooser arguments under EXTRA_CARD_TYPE, while the start buttons put a CardType enum under the
+     * same key in an intent; the two uses live in separate bundles.
+     */
+    private enum StudySet
+    {
+        PRIMARY(1, R.id.setup_primary_deck, R.id.setup_primary_prompt)
+        {
+            @Override
+            String deckChoice(AppSettings settings)
+            {
+                return settings.getPrimaryDeck().getName();
+            }
+
+            @Override
+            String promptChoice(ActivityMain activity, AppSettings settings)
+            {
+                return ActivityMain.promptName(PromptOptions.createPrimary(activity), settings.getPrimaryPrompt());
+            }
+        },
+        SECONDARY(2, R.id.setup_secondary_deck, R.id.setup_secondary_prompt)
+        {
+            @Override
+            String deckChoice(AppSettings settings)
+            {
+                return settings.getSecondaryDeck().getName();
+            }
+
+            @Override
+            String promptChoice(ActivityMain activity, AppSettings settings)
+            {
+                return ActivityMain.promptName(PromptOptions.createSecondary(activity), settings.getSecondaryPrompt());
+            }
+        };
+
+        final int extra;
+        final int deckButton;
+        final int promptButton;
+
+        StudySet(int extra, int deckButton, int promptButton)
+        {
+            this.extra = extra;
+            this.deckButton = deckButton;
+            this.promptButton = promptButton;
+        }
+
+        abstract String deckChoice(AppSettings settings);
+
+        abstract String promptChoice(ActivityMain activity, AppSettings settings);
+    }
 
     private View studySetup;
 
@@ -121,12 +166,16 @@
     private void showChoices()
     {
         AppSettings settings = AppSettings.getInstance();
-        setChoice(R.id.setup_primary_deck, R.string.setup_deck_xxx, settings.getPrimaryDeck().getName());
-        setChoice(R.id.setup_secondary_deck, R.string.setup_deck_xxx, settings.getSecondaryDeck().getName());
-        setChoice(R.id.setup_primary_prompt, R.string.setup_prompt_xxx,
-                promptName(PromptOptions.createPrimary(this), settings.getPrimaryPrompt()));
-        setChoice(R.id.setup_secondary_prompt, R.string.setup_prompt_xxx,
-                promptName(PromptOptions.createSecondary(this), settings.getSecondaryPrompt()));
+        // Both deck texts come before both prompt texts, since a prompt missing from its options
+        // throws.
+        for (StudySet set : StudySet.values())
+        {
+            setChoice(set.deckButton, R.string.setup_deck_xxx, set.deckChoice(settings));
+        }
+        for (StudySet set : StudySet.values())
+        {
+            setChoice(set.promptButton, R.string.setup_prompt_xxx, set.promptChoice(this, settings));
+        }
         // Hidden when getLockedTag finds no disabled tag, shown otherwise.
         findViewById(R.id.setup_full_version).setVisibility(getLockedTag() == null ? View.GONE : View.VISIBLE);
     }
@@ -164,25 +213,22 @@
     public void onClick(View v)
     {
         int id = v.getId();
-        // Deck and prompt buttons open a chooser for the given set; simple cards need no extra, as
+        // Deck and prompt buttons open a chooser for their set; simple cards need no extra, as
         // ActivitySimpleCards always reads the primary deck.
-        if (id == R.id.setup_primary_deck)
-        {
-            showChooser(new DeckChooserFragment(), PRIMARY);
-        }
-        else if (id == R.id.setup_primary_prompt)
-        {
-            showChooser(new PromptChooserFragment(), PRIMARY);
-        }
-        else if (id == R.id.setup_secondary_deck)
-        {
-            showChooser(new DeckChooserFragment(), SECONDARY);
-        }
-        else if (id == R.id.setup_secondary_prompt)
-        {
-            showChooser(new PromptChooserFragment(), SECONDARY);
-        }
-        else if (id == R.id.setup_start_simple_cards)
+        for (StudySet set : StudySet.values())
+        {
+            if (id == set.deckButton)
+            {
+                showChooser(new DeckChooserFragment(), set);
+                return;
+            }
+            if (id == set.promptButton)
+            {
+                showChooser(new PromptChooserFragment(), set);
+                return;
+            }
+        }
+        if (id == R.id.setup_start_simple_cards)
         {
             startActivity(new Intent(this, ActivitySimpleCards.class));
         }
@@ -212,11 +258,11 @@
         }
     }
 
-    private void showChooser(DialogFragment chooser, int cardType)
+    private void showChooser(DialogFragment chooser, StudySet set)
     {
         // All four choosers share the tag "chooser" and learn their set only from this argument.
         Bundle args = new Bundle();
-        args.putInt(EXTRA_CARD_TYPE, cardType);
+        args.putInt(EXTRA_CARD_TYPE, set.extra);
         chooser.setArguments(args);
         chooser.show(getSupportFragmentManager(), "chooser");
     }
